Every preview test acts only on the page the activity was opened at. Nothing checks what happens after the user swipes to another page. The grid opens the preview at one position, but from then on the download, set-as, orientation and slideshow controls are meant to act on the image currently in view. The fetch path is also only checked for the page it first fills.

A bug that keeps using the opened position or image would pass the whole suite today. Please add coverage for moving through the pager: the swiped-to page should show its own image, fetched neighbours should be filed correctly, and each action should target the page in view.

Today each test builds the page cache, opens `PreviewImageActivity` at a position, and then checks that same position. Examples are `open(1, "wp_1.png", ...)` followed by checks on `getCurrentFragment()` for `wp_1.png`, and `open(2, ...)` followed by an expected stored position of 2. The pager is never moved by hand. The only tests where `mViewPager` changes are the slideshow ones, and there the activity itself drives the change.

This matters because an implementation that quietly reads the intent's position, or the `sid` it was started with, would still pass. In the orientation test the opened position and the current item are both 2. Storing either value gives the same 2 in `SPUtils.getInstance("PrefsHelper").getInt("changeOrient")`, so the test cannot tell them apart. The download and set-as tests have the same blind spot. They open with a single name, so the page in view and the opened page are always the same image.

I want each of these actions checked once with the pager moved away from where it was opened. The expected value must then differ from what the opened position would give. For orientation, I open at 0 and swipe to 1. The expected stored value becomes 1 where a stale read would give 0. For download, I open at 0 with names `wp_0.png` and `wp_3.png` and swipe to 1. After the successful-download toast, `wp_3.png` must sit in the downloads path with a nonzero length, and `wp_0.png` must not exist. Set-as works the same way with `wp_4.png` as the second name.

To swipe, I add a small static helper next to `toasted`. It calls `mViewPager.setCurrentItem(position, false)` and idles the main looper, then asserts that the current item is the requested one. I avoid the smooth variant on purpose. The activity installs a `ViewPagerScroller` for the slideshow, and a smooth scroll would run on that scroller's timing against the paused looper. The tests would then depend on how long the animation takes. A jump without animation leaves the pager where a finished swipe leaves it. The idle runs whatever the page change posted, such as fragment creation and any listener work. The helper's own assertion makes a failing swipe show up at the swipe, not later as a confusing mismatch.

The first new case mirrors the existing page-load test on a swiped-to page. I open at 0 with three names, wait for position 0, and swipe to 2. Then I wait for `loadedPositions` to contain 2. At that point the current fragment's `imageObj.image` must be `wp_2.png` and its `mImageView` must hold a drawable. Two taps on that image then hide and restore the toolbar, as they do on the opened page. Finally I swipe back to 0 and check that the current fragment again reports `wp_0.png`. I do not assert a drawable after the return trip. With three pages the fragment at 0 may have been destroyed and recreated during the jump to 2, so that assertion would depend on pager retention details rather than on the activity.

The second case extends the fetch path. Today `open(150, null, 300)` only proves that the opened position is fetched into `imagePages.get(1)` under inner key 150. I then swipe to 151. Because 151 / 100 is 1, that item should be filed beside 150 under the same page key, with `wp_151.png` as its image, and 150 must still be there. I also swipe to 200. Since 200 / 100 is 2, a new page key must appear with `wp_200.png` at inner key 200. This pins down the page boundary, which the existing single fetch never reaches. Names of the form `wp_N.png` follow from the existing test, which expects `wp_150.png` for position 150.

For the slideshow I add a case that opens at 0 and swipes to 1 before starting it. I wait for positions 1 and 2 to be loaded and click `action_slideshow`. The pager must still be at 1 immediately, and at 2 after 3000 ms of looper time. That is the same one-page-per-three-seconds step the existing test asserts from position 0. `runSlideshow` then must end with the flag cleared and the pager still at 2. This separates "advances from the page in view" from "advances from the page it was opened at". A stale start would jump to 1 on the first tick, not to 2.

The set-as checks in the existing test are long: the chooser action, the title, the inner attach-data intent, the content scheme and the byte comparison. I do not want to paste them a second time for the swiped case. I move them into a static helper that takes the activity and the expected file name. The existing test calls it with `wp_4.png` and keeps every assertion it has today, including the await on `peekNextStartedActivity`. No check is dropped or weakened. The new swiped test calls the same helper and also asserts that `wp_0.png` never reached downloads. The helper declares `throws Exception` because the existing tests do, and it calls `await` exactly as they do.

For the download-after-swipe case I reuse the checks the existing download test makes: the `abc_download_successful` toast, a file length above zero, and `ShadowMediaScannerConnection.getSavedPaths()` containing the path. I add the absence check for the first page's name. I leave out the cancel half. That behaviour does not depend on which page is in view, and the existing test already covers it.

On naming collisions: the downloads tests use distinct image names (`wp_3.png`, `wp_4.png`, `missing.png`). Robolectric gives each test fresh application storage, so reusing `wp_3.png` and `wp_4.png` in the swiped variants does not leak state. I still keep the opened page's name as `wp_0.png`, which no download test saves. The absence assertion therefore means something, rather than passing or failing because of what another test wrote.

The class comment describes how each test opens the activity. Since some tests now move the pager after opening, I add a sentence saying so: the move happens without animation, and the page in view is the one the actions act on. The rest of the comment stays true. `reset` is untouched. The new tests rely on the same static state it clears, which are `isSlideShowRunning` and `imagePages`, so each one still starts clean.

A few edge cases shape the choices. The `max` passed to `open` sets how many pages the pager offers. The swiped download and set-as tests pass 2 so that index 1 exists. The fetch test keeps 300, so 200 is in range. The orientation case does not wait for loading, because it only reads preferences, as the existing orientation test does. The slideshow case waits for both 1 and 2, because the activity may refuse to advance onto an unloaded page, and the existing slideshow test also waits for the next page before starting.

Once these tests are in, any code path that reads the start position or the start `sid` instead of the pager's current item will fail with a concrete wrong value: 0 instead of 1, `wp_0.png` instead of `wp_3.png`, or a first tick to 1 instead of 2. The two fetch assertions also catch a wrong page key at the 200 boundary.

@@ -3,6 +3,8 @@
  * fills the activity's static page cache, calls its static start method, reads the started intent
  * from the application's shadow and builds the activity from that intent. Background loading is
  * awaited by polling the main looper, and results are checked through views, toasts, preferences,
+ * dialogs and started intents. Tests that swipe move the pager without animation after opening, so
+ * that the page in view, not the page opened, is the one the actions must act on. Checks go
  * dialogs and started intents. reset must run first, because the slideshow flag and the page cache
  * are static and would otherwise carry over between tests.
  */
@@ -104,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the position without the smooth scroll, as a finished swipe would leave
+     * it, and runs what the page change posted to the main thread.
+     */
+    static void swipeTo(PreviewImageActivity activity, int position) {
+        activity.mViewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void pageLoadsItsImageReportsItAndATapTogglesTheToolbar() throws Exception {
         PreviewImageActivity activity = open(1, "wp_1.png", 3, "wp_0.png", "wp_1.png", "wp_2.png");
@@ -121,6 +133,25 @@
     }
 
     @Test
+    public void swipingShowsThePageInViewAndItsTapTogglesTheToolbar() throws Exception {
+        PreviewImageActivity activity = open(0, "wp_0.png", 3, "wp_0.png", "wp_1.png", "wp_2.png");
+        await(() -> activity.loadedPositions.contains(0));
+        swipeTo(activity, 2);
+        await(() -> activity.loadedPositions.contains(2));
+        PreviewImageFragment page = activity.getCurrentFragment();
+        assertEquals("wp_2.png", page.imageObj.image);
+        assertNotNull(page.mImageView.getDrawable());
+        // Taps on the swiped-to page hide and restore the toolbar as on the opened page.
+        page.mImageView.performClick();
+        assertEquals(View.GONE, activity.mToolbar.getVisibility());
+        page.mImageView.performClick();
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+        // Swiping back shows the opened page's item again.
+        swipeTo(activity, 0);
+        assertEquals("wp_0.png", activity.getCurrentFragment().imageObj.image);
+    }
+
+    @Test
     public void pageWithNoItemFetchesItsPageOfPhotos() throws Exception {
         // Position 150 is not cached, so it is fetched and filed under page key 1, with its
         // absolute position as the inner key. This fits the grid's pages of 100 (150 / 100 = 1).
@@ -128,6 +159,24 @@
         await(() -> activity.loadedPositions.contains(150));
         assertEquals("wp_150.png", PreviewImageActivity.imagePages.get(1).get(150).image);
         assertNotNull(activity.getCurrentFragment().mImageView.getDrawable());
+    }
+
+    @Test
+    public void swipingFilesFetchedPhotosUnderTheirOwnPageKey() throws Exception {
+        PreviewImageActivity activity = open(150, null, 300);
+        await(() -> activity.loadedPositions.contains(150));
+        // 151 / 100 is also 1, so the neighbour is filed beside position 150 under page key 1.
+        swipeTo(activity, 151);
+        await(() -> activity.loadedPositions.contains(151));
+        assertEquals("wp_151.png", PreviewImageActivity.imagePages.get(1).get(151).image);
+        assertEquals("wp_150.png", PreviewImageActivity.imagePages.get(1).get(150).image);
+        assertEquals("wp_151.png", activity.getCurrentFragment().imageObj.image);
+        assertNotNull(activity.getCurrentFragment().mImageView.getDrawable());
+        // 200 / 100 is 2, so crossing the boundary files the item under a new page key.
+        swipeTo(activity, 200);
+        await(() -> activity.loadedPositions.contains(200));
+        assertEquals("wp_200.png", PreviewImageActivity.imagePages.get(2).get(200).image);
+        assertEquals("wp_200.png", activity.getCurrentFragment().imageObj.image);
     }
 
     @Test
@@ -177,6 +226,21 @@
     }
 
     @Test
+    public void slideshowStartsFromThePageInView() throws Exception {
+        // Opened at 0 but swiped to 1, so the first tick must reach 2, not 1.
+        PreviewImageActivity activity = open(0, "wp_0.png", 3, "wp_0.png", "wp_1.png", "wp_2.png");
+        swipeTo(activity, 1);
+        await(() -> activity.loadedPositions.containsAll(Arrays.asList(1, 2)));
+        activity.action_slideshow.performClick();
+        assertTrue(PreviewImageActivity.isSlideShowRunning);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        runSlideshow();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOrLeavingTheScreenStopsTheSlideshow() throws Exception {
         PreviewImageActivity activity = open(0, "wp_0.png", 3, "wp_0.png", "wp_1.png", "wp_2.png");
         // No wait for loading is needed, since only the static flag is checked: first after a tap,
@@ -223,22 +287,52 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesTheImageInView() throws Exception {
+        PreviewImageActivity activity = open(0, "wp_0.png", 2, "wp_0.png", "wp_3.png");
+        swipeTo(activity, 1);
+        activity.btnDownload.performClick();
+        await(() -> toasted(R.string.abc_download_successful));
+        File file = new File(PathUtils.getExternalDownloadsPath(), "wp_3.png");
+        assertTrue(file.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // Only the image in view reaches downloads, not the page opened first.
+        assertFalse(new File(PathUtils.getExternalDownloadsPath(), "wp_0.png").exists());
+    }
+
+    @Test
     public void setAsDownloadsTheImageAndStartsTheChooser() throws Exception {
         PreviewImageActivity activity = open(0, "wp_4.png", 1, "wp_4.png");
         activity.btnSetWallpaper.performClick();
+        assertSetAsChooserServes(activity, "wp_4.png");
+    }
+
+    /**
+     * Checks the chooser that the set-as button started: its title, the attach-data intent inside
+     * it and that its content URI serves the named file saved in downloads.
+     */
+    static void assertSetAsChooserServes(PreviewImageActivity activity, String name) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.txt_set_as), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        File file = new File(PathUtils.getExternalDownloadsPath(), "wp_4.png");
+        File file = new File(PathUtils.getExternalDownloadsPath(), name);
         assertEquals("content", setAs.getData().getScheme());
         // Comparing the bytes read through the content resolver shows that the URI serves the file
         // just saved in downloads.
         try (InputStream in = activity.getContentResolver().openInputStream(setAs.getData())) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void setAsAfterSwipingUsesTheImageInView() throws Exception {
+        PreviewImageActivity activity = open(0, "wp_0.png", 2, "wp_0.png", "wp_4.png");
+        swipeTo(activity, 1);
+        activity.btnSetWallpaper.performClick();
+        assertSetAsChooserServes(activity, "wp_4.png");
+        assertFalse(new File(PathUtils.getExternalDownloadsPath(), "wp_0.png").exists());
     }
 
     @Test
@@ -250,4 +344,14 @@
         assertTrue(SPUtils.getInstance().getBoolean("changeOrient"));
         assertEquals(2, SPUtils.getInstance("PrefsHelper").getInt("changeOrient"));
     }
+
+    @Test
+    public void orientationButtonStoresThePositionSwipedTo() throws Exception {
+        // Opened at 0 but swiped to 1, so a stored 0 would mean the opened position was kept.
+        PreviewImageActivity activity = open(0, "wp_0.png", 3, "wp_0.png", "wp_1.png", "wp_2.png");
+        swipeTo(activity, 1);
+        activity.action_format_vertical.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("changeOrient"));
+        assertEquals(1, SPUtils.getInstance("PrefsHelper").getInt("changeOrient"));
+    }
 }
